An instance built for AES-CMAC PRF serialization, kinds 19 to 22, handles PRF data correctly in only one of the four serialization methods. In the other three it silently works as AES-CMAC, or as AES-CTR-HMAC AEAD when serializing parameters, so PRF input reaches the wrong serializer or fails a cast. Each of these kinds should mean AES-CMAC PRF whether it parses or serializes a key or parameters. The change in what these four kinds accept in those methods is intended. Every other kind, including 0, must behave as it does now.

The four serialization methods each switch on kind, and each knows exactly one AES-CMAC PRF number: 22 in parseKey, 20 in parseParameters, 21 in serializeKey and 19 in serializeParameters. Any number a method does not name goes to its default. For the first three that default is AesCmacProtoSerialization, and for serializeParameters it is AesCtrHmacAeadProtoSerialization.

The cause is that the PRF family is spread over four numbers while no method recognises the other three as belonging to it. The object still offers all four methods, so an instance made with kind 20 can be asked to parse a key, and nothing signals that it has switched to another key type. The header says that a kind gets a result even when its number belongs to another method. For a number such as 0 that is a reasonable fallback, but for a number that plainly stands for AES-CMAC PRF the fallback picks the wrong family.

Two inputs show it. With kind 20, parseKey on an AES-CMAC PRF serialization does not match case 22, so the call lands in AesCmacProtoSerialization.parseKey, which is meant for a different key type and probably rejects it with a message about the wrong type. With the four numbers grouped, the same call goes to AesCmacPrfProtoSerialization.parseKey. With kind 21, serializeParameters on an AesCmacPrfParameters matches neither 19 nor 23, so the default casts it to AesCtrHmacAeadParameters and a ClassCastException follows. After the grouping it is cast to AesCmacPrfParameters and handed to the PRF serializer.

I want to list 19, 20, 21 and 22 as labels on the existing PRF branch in each method. The branch bodies are already right; only the set of numbers that reach them is too narrow. Stacked labels keep to the switch form these methods already use, and someone reading one method sees the whole family there without chasing a range check elsewhere.

The other route is to make the defaults throw for a number that belongs to a different method. That would expose the mix-up, but an instance would still advertise interfaces it refuses to serve, and it would sit badly with the documented rule that every kind gets a result from every method. Tightening the defaults for all numbers is worse, because kind 0 is used by INSTANCE and depends on them. Moving the PRF numbers to the right serializer corrects the wrong answer and leaves that rule standing.

Kind 23 deserves a look, since it is the AES-CMAC case in serializeParameters. In the other three methods it already falls to AES-CMAC, so it is consistent and needs nothing. Kind 0 is less uniform, giving AES-CMAC in three methods and AES-CTR-HMAC AEAD in serializeParameters, but that is documented default behaviour and I leave it alone.

There is one visible consequence. An instance of kind 19, 20 or 21 that is today given a plain AES-CMAC serialization in parseKey reaches the AES-CMAC parser, and will reach the PRF parser instead. Likewise kinds 19, 20 and 22 in serializeKey will expect an AesCmacPrfKey, so an AesCmacKey passed there will fail the cast. I consider such use a mistake given what the numbers stand for, but the places that construct these four kinds should still be checked for it. The comments on all four methods name a single PRF number and would become false, so they have to change too, and the header should state the family rule once.

A test should run each of kinds 19 to 22 through all four methods with PRF input and compare the outcome with a direct call to AesCmacPrfProtoSerialization. It should also pin the neighbours: kind 0 still parses and serializes AES-CMAC keys, kind 23 still serializes AesCmacParameters, and kind 0 still serializes AesCtrHmacAeadParameters. Kinds 18 and 23 in parseKey are good boundary checks, since both must keep going to the AES-CMAC parser.

@@ -4,7 +4,8 @@
  * default branch, so every kind, including 0 used by INSTANCE, gets a result from every method,
  * even when its number belongs to another method. The kinds map to media extractors, AEAD
  * primitive builders, values from LibraryInternal.unavailable, and AES-CMAC, AES-CMAC PRF or
- * AES-CTR-HMAC AEAD key and parameter serializers.
+ * AES-CTR-HMAC AEAD key and parameter serializers. Kinds 19 to 22 form the AES-CMAC PRF family:
+ * each of them selects the AES-CMAC PRF serializer in all four serialization methods.
  */
 package unnamed;
 
@@ -155,12 +156,16 @@
     }
 
     /**
-     * Kind 22 parses an AES-CMAC PRF key, and every other kind parses with the AES-CMAC
-     * serializer, so the instance's kind must match the serialization it is given.
+     * Kinds 19 to 22 parse an AES-CMAC PRF key, and every other kind parses with the AES-CMAC
+     * serializer, so the instance's kind must match the key type of the serialization it is
+     * given.
      */
     @Override
     public Key parseKey(ProtoKeySerialization serialization, SecretKeyAccess access) throws GeneralSecurityException {
         switch (kind) {
+            case 19:
+            case 20:
+            case 21:
             case 22:
                 return AesCmacPrfProtoSerialization.parseKey(serialization, access);
             default:
@@ -169,12 +174,16 @@
     }
 
     /**
-     * Kind 20 parses AES-CMAC PRF parameters, and all other kinds parse AES-CMAC parameters.
+     * Kinds 19 to 22 parse AES-CMAC PRF parameters, and all other kinds parse AES-CMAC
+     * parameters.
      */
     @Override
     public Parameters parseParameters(ProtoParametersSerialization serialization) throws GeneralSecurityException {
         switch (kind) {
-            case 20:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
                 return AesCmacPrfProtoSerialization.parseParameters(serialization);
             default:
                 return AesCmacProtoSerialization.parseParameters(serialization);
@@ -182,13 +191,16 @@
     }
 
     /**
-     * Kind 21 expects an AesCmacPrfKey and other kinds an AesCmacKey. The cast throws
+     * Kinds 19 to 22 expect an AesCmacPrfKey and other kinds an AesCmacKey. The cast throws
      * ClassCastException when the key is of the other class.
      */
     @Override
     public ProtoKeySerialization serializeKey(Key key, SecretKeyAccess access) throws GeneralSecurityException {
         switch (kind) {
-            case 21:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
                 return AesCmacPrfProtoSerialization.serializeKey((AesCmacPrfKey) key, access);
             default:
                 return AesCmacProtoSerialization.serializeKey((AesCmacKey) key, access);
@@ -196,14 +208,17 @@
     }
 
     /**
-     * Kind 19 serializes AES-CMAC PRF parameters and kind 23 AES-CMAC parameters. Any other kind,
-     * including 0, serializes AES-CTR-HMAC AEAD parameters, each after a cast to that parameters
-     * class.
+     * Kinds 19 to 22 serialize AES-CMAC PRF parameters and kind 23 AES-CMAC parameters. Any other
+     * kind, including 0, serializes AES-CTR-HMAC AEAD parameters, each after a cast to that
+     * parameters class.
      */
     @Override
     public ProtoParametersSerialization serializeParameters(Parameters parameters) throws GeneralSecurityException {
         switch (kind) {
             case 19:
+            case 20:
+            case 21:
+            case 22:
                 return AesCmacPrfProtoSerialization.serializeParameters((AesCmacPrfParameters) parameters);
             case 23:
                 return AesCmacProtoSerialization.serializeParameters((AesCmacParameters) parameters);
